Malformed locator messages are handled differently depending on which locator sent them. A `$RD8K` protocol 2 message with a non-numeric depth, or a frequency without "Hz", throws straight out of `parse` into the Bluetooth message handling. A `$RD82SG` protocol 1 message whose parsing fails part-way is still passed to `collectData`, carrying a half-updated record. Only the RD8100/RD8200 parsers and the RD8200SG protocol 2 parser drop bad messages cleanly.

Every protocol should treat a bad message the same way: never throw from `parse`, and never collect a partly filled record.

The class already has a mechanism for rejecting a message whose values cannot be read. `parse` clears `parseFailed` at the start of each call. After the protocol parser returns, `parse` collects only if the flag is still false. `parseProtocol8100_2` and `parseProtocol8200_2` wrap their bodies in a try/catch that prints the message and sets `parseFailed = true`. The field's own comment says exactly that: only those two parsers set it.

The other three parsers do not follow the rule. `parseProtocol2` has no catch at all, and its comments admit the consequences. `Float.valueOf(split[12])` throws on a non-numeric depth. `freq.substring(0, freq.indexOf("Hz"))` throws `StringIndexOutOfBoundsException` when the field lacks "Hz". Either exception leaves `parse` before `collectData` is reached, and it also propagates into the caller. `BluetoothMessageHandler` calls `rd8000.parse(message)` directly, so a single odd message from an RD8K propagates into that handler. It probably takes down whatever loop feeds the locator messages.

`parseProtocol8200_1` has the opposite flaw. It catches and prints but never sets the flag. The RD8200SG branch in `parse` checks `parseFailed`, but the flag is always false after this parser. So a failure part-way through is collected as if it were fine. The record then holds the fields written before the failure from this message and everything after the failure from whatever message came before. The sensor record is shared through `getSensorRecord()` and is never reset. The `LocatorDataParser.parseLocatorData(split[7])` call comes after the numeric fields and before `deviceName`/`deviceModel`. If it throws, which is probably possible for a malformed field 7, the collected record has fresh measurements but stale or missing device names.

`parseProtocol1` reads its fields through `ParserHelper` and `getMode`. `ParserHelper` is probably lenient and returns a default rather than throwing, so this parser is the least likely to fail. It still runs under the RD8K branch of `parse`, which ignores the flag entirely, as its comment says. I want that branch to obey the same rule as the others. So `parseProtocol1` gets the same guard, and any future change to it, or to the helpers, cannot reintroduce a throwing path.

The fix follows the convention the file already uses rather than inventing a new one. Each of `parseProtocol1`, `parseProtocol2` and `parseProtocol8200_1` catches `Exception`, prints `ex.getMessage()` with `System.out.println`, and sets `parseFailed = true`. That is exactly what `parseProtocol8100_2` and `parseProtocol8200_2` do. The RD8K branch in `parse` then wraps `collectData()` in the same `if (parseFailed == false)` check as the RDMRX, RD8100, RD8200 and RD8200SG branches. After this, every branch in `parse` has an identical shape: choose a parser, run it, collect only if it did not flag a failure.

An alternative is to validate the fields up front in `parse`, checking that field 6 contains "Hz" and that field 12 is numeric before dispatching. I reject it. Each protocol and locator type has a different layout, so the checks would duplicate knowledge that lives in the parsers. It would also still leave `LocatorDataParser` or any later field unguarded. Another option is to catch around the whole switch in `parse`. But the flag already exists for exactly this purpose, and two parsers already use it. Keeping the catch inside each parser keeps the failure policy next to the code that knows which fields it reads.

I also consider making `parse` return false when `parseFailed` is set. The file deliberately does not do that for the other branches. The comment in the RDMRX branch says `result` stays true even when the parser failed. The final comment says `true` means the identifier, protocol and field count were acceptable, not that every value parsed. Changing the return value only for RD8K would break that documented meaning. Changing it for all branches would alter what callers get for RD8100, RD8200 and RD8200SG messages, which this task does not ask for. So a failed RD8K message now returns true without collecting, just like a failed RD8100 message does today.

Here is a concrete example. Take a `$RD8K` message with protocol 2, at least 15 fields, field 11 "cm", field 12 "12.5" and field 6 "3.59" with no "Hz". Today `depth_m` is set to 0.125, then `indexOf("Hz")` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the exception leaves `parse`. After the change, the same exception is caught inside `parseProtocol2`. The message is printed and `parseFailed` becomes true. The RD8K branch skips `collectData()`, and `parse` returns true. `depth_m` still holds 0.125 in the shared record. Nothing collects it, and the next successful RD8K message overwrites it along with the other fields that parser writes. With field 6 as "3.59Hz" the behaviour is unchanged: `frequency_Hz` is 3.59, the flag stays false and the record is collected.

A second example is a `$RD82SG` protocol 1 message where the call on `split[7]` throws. Today `format`, `mode`, `frequency_Hz`, `gain_dB`, `depth_m`, `current_mA` and `signalStrength_dB` are written. The exception is printed, and `collectData()` runs because `parseFailed` is false. `deviceName` and `deviceModel` are whatever the previous message left. After the change the catch sets the flag and the record is not collected.

Several comments become false and have to change with the code. The Javadoc on `parseFailed` must say that any protocol parser sets it, not only the two named ones. The comment in `parseProtocol2` that says "There is no catch here" must instead say the catch turns these exceptions into `parseFailed`. The comment above the RD8K branch in `parse` says `parseProtocol1` and `parseProtocol2` never set the flag and that the branch collects without checking. It has to describe the new check. The Javadoc of `parseProtocol8200_1` says exceptions are printed and swallowed, and it must mention the flag. The existing per-field comments inside `parseProtocol1` and `parseProtocol2` stay where they are, only indented into the try block.

Some edge cases are worth noting. `parseFailed` is still cleared at the top of `parse`, so one bad message cannot suppress the next good one. Early returns are unchanged: fewer than two fields, an unknown identifier, a protocol other than 1 or 2, or fewer than 15 fields still give false before any parser runs. The printed text uses `ex.getMessage()` as elsewhere in the file, so for some exceptions it may print "null". That is the existing behaviour of the other two parsers and not something to change here. The parsers still write fields into the record before a failure. I am not adding a reset of the shared record, because the inherited record type and its lifecycle live in the base class and probably serve other collectors too.

From a caller's point of view, two things change. First, `parse` no longer throws for malformed RD8K protocol 2 messages, or for any other exception from `parseProtocol1`/`parseProtocol2`; it returns true and does not collect. Second, an RD8200SG protocol 1 message that fails part-way is no longer passed to `collectData`. Valid messages for every type behave exactly as before.

Tests should cover several cases. An RD8K protocol 2 message with a frequency lacking "Hz" makes `parse` return true, throw nothing and not call `collectData`. The same message with a non-numeric depth behaves the same way. A valid RD8K protocol 1 and protocol 2 message is still collected. A failing message followed by a valid one still collects the second. An RD8200SG protocol 1 message that makes the parser throw is not collected, while a well-formed one is.

@@ -40,8 +40,9 @@
     private String address;
 
     /**
-     * Set to true only by parseProtocol8100_2 and parseProtocol8200_2 when they catch an
-     * exception; parse reads it to decide whether to call collectData.
+     * Set to true by any protocol parser that catches an exception while reading a message;
+     * parse reads it to decide whether to call collectData, so a partly filled record is never
+     * collected.
      */
     private boolean parseFailed;
     
@@ -66,19 +67,24 @@
      */
     private void parseProtocol1(String[] split) {
         
-        // Fields are read by fixed index; parse has already checked there are at least 15, so
-        // indexes up to 13 exist. The depth in field 8 is stored as is, without unit conversion.
-        this.getSensorRecord().depth_m = ParserHelper.parseFloat(split[8]);
-        this.getSensorRecord().frequency_Hz = ParserHelper.parseDouble(split[5]);
-        this.getSensorRecord().signalStrength_dB = ParserHelper.parseDouble(split[12]);        
-        this.getSensorRecord().current_mA = ParserHelper.parseDouble(split[10]);
-        this.getSensorRecord().gain_dB = ParserHelper.parseDouble(split[13]);
-        // Field 4 is a numeric mode code that getMode turns into text, then upper-cased: 3 gives
-        // "POWER", and a code outside 1 to 20 gives "NOT DEFINED".
-        this.getSensorRecord().mode = getMode(ParserHelper.parseInt(split[4])).toUpperCase();
-        this.getSensorRecord().format = split[1];
-        this.getSensorRecord().deviceName = this.getName();
-        this.getSensorRecord().deviceModel = "RD8XXX"; 
+        try {
+            // Fields are read by fixed index; parse has already checked there are at least 15, so
+            // indexes up to 13 exist. The depth in field 8 is stored as is, without unit conversion.
+            this.getSensorRecord().depth_m = ParserHelper.parseFloat(split[8]);
+            this.getSensorRecord().frequency_Hz = ParserHelper.parseDouble(split[5]);
+            this.getSensorRecord().signalStrength_dB = ParserHelper.parseDouble(split[12]);
+            this.getSensorRecord().current_mA = ParserHelper.parseDouble(split[10]);
+            this.getSensorRecord().gain_dB = ParserHelper.parseDouble(split[13]);
+            // Field 4 is a numeric mode code that getMode turns into text, then upper-cased: 3 gives
+            // "POWER", and a code outside 1 to 20 gives "NOT DEFINED".
+            this.getSensorRecord().mode = getMode(ParserHelper.parseInt(split[4])).toUpperCase();
+            this.getSensorRecord().format = split[1];
+            this.getSensorRecord().deviceName = this.getName();
+            this.getSensorRecord().deviceModel = "RD8XXX";
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+            parseFailed = true;
+        }
     }
     
     /**
@@ -86,20 +92,26 @@
      */
     private void parseProtocol2(String[] split) {
         
-        // Field 12 is the depth and field 11 its unit, converted by getDepth: "12.5" with "cm"
-        // gives 0.125. There is no catch here, so a non-numeric depth makes Float.valueOf throw
-        // out of parse.
-        this.getSensorRecord().depth_m = getDepth(Float.valueOf(split[12]), split[11]);
-        String freq = split[6]; // eg. 3.59Hz
-        // The unit suffix is cut off before parsing, so "3.59Hz" gives 3.59. Without "Hz", indexOf
-        // returns -1 and substring throws StringIndexOutOfBoundsException.
-        this.getSensorRecord().frequency_Hz = ParserHelper.parseDouble(freq.substring(0, freq.indexOf("Hz")));
-        this.getSensorRecord().current_mA = ParserHelper.parseDouble(split[10]);
-        this.getSensorRecord().gain_dB = ParserHelper.parseDouble(split[13]);
-        this.getSensorRecord().mode = getMode(ParserHelper.parseInt(split[4])).toUpperCase();
-        this.getSensorRecord().format = split[1];
-        this.getSensorRecord().deviceName = this.getName();
-        this.getSensorRecord().deviceModel = "RD8xxx"; 
+        try {
+            // Field 12 is the depth and field 11 its unit, converted by getDepth: "12.5" with "cm"
+            // gives 0.125. A non-numeric depth makes Float.valueOf throw, and the catch below turns
+            // that into parseFailed.
+            this.getSensorRecord().depth_m = getDepth(Float.valueOf(split[12]), split[11]);
+            String freq = split[6]; // eg. 3.59Hz
+            // The unit suffix is cut off before parsing, so "3.59Hz" gives 3.59. Without "Hz", indexOf
+            // returns -1 and substring throws StringIndexOutOfBoundsException, which the catch also
+            // turns into parseFailed.
+            this.getSensorRecord().frequency_Hz = ParserHelper.parseDouble(freq.substring(0, freq.indexOf("Hz")));
+            this.getSensorRecord().current_mA = ParserHelper.parseDouble(split[10]);
+            this.getSensorRecord().gain_dB = ParserHelper.parseDouble(split[13]);
+            this.getSensorRecord().mode = getMode(ParserHelper.parseInt(split[4])).toUpperCase();
+            this.getSensorRecord().format = split[1];
+            this.getSensorRecord().deviceName = this.getName();
+            this.getSensorRecord().deviceModel = "RD8xxx";
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+            parseFailed = true;
+        }
     }
 
     /**
@@ -173,8 +185,8 @@
             result = false;
         }
         
-        // parseProtocol1 and parseProtocol2 never set parseFailed, so this branch collects without
-        // checking it. An exception they throw leaves parse before collectData runs.
+        // Like the other parsers, parseProtocol1 and parseProtocol2 catch their own exceptions and
+        // set parseFailed, so a malformed message is neither collected nor thrown out of parse.
         if (result && locatorType == LocatorType.RD8K) {
             switch (protocol) {
             case PROTOCOL_1:
@@ -185,7 +197,9 @@
                 parseProtocol2(split);
                 break;
             }
-            collectData();
+            if (parseFailed == false) {
+                collectData();
+            }
         }
 
         // These identifiers use the same parser for protocol 1 and protocol 2.
@@ -281,7 +295,8 @@
 
     /**
      * Reads the protocol 1 layout: numeric mode code in field 4 and depth in field 8, stored
-     * without unit conversion. Exceptions are printed and swallowed. The mode text from getMode
+     * without unit conversion. Exceptions are printed and set parseFailed, as in the other
+     * parsers, so parse does not collect a partly filled record. The mode text from getMode
      * keeps its case here, unlike in parseProtocol1.
      */
     private void parseProtocol8200_1(String[] split) {
@@ -302,6 +317,7 @@
             this.getSensorRecord().deviceModel = "RD8200SG";
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
+            parseFailed = true;
         }
     }
 
